Building one of these content lambdas means passing three bare ints in a row: changed flags, default flags, then the case index. Swapping any of them still compiles and silently draws a different composable, and the constructor comment only warns about it. The case numbers 0, 1 and anything else are also scattered as literals. Callers need a way to ask for the loading placeholder, the address block or the thumbnail image by name, so the drawn part can't be picked by accident. The existing constructor and the fallback for unknown indices must keep working.

Right now the class holds five captured values: `$$changed`, `$$default`, `caseIndex`, `column` and `modifier`. `renderContent` switches on `caseIndex`. Case 0 calls `ComposeScreens.LoadingPlaceholder`, case 1 calls `LayoutHelpers.formatAddressBlock`, and every other value falls into `default` and calls `UiHelpers.ThumbnailImage`. Each call gets the same `ComponentKeys.updateChangedFlags(i4 | 1)` and the same `i3`. `invoke` also switches on `caseIndex`, but its three branches are identical: each casts the composer again, calls `renderContent` and returns `Unit`. The real choice lives only in `renderContent`.

The weakness is at construction. The public constructor takes `(int i, int i2, int i3, TraitCriteria, Modifier2)`, and only its comment says which int is which. Take a caller that wants the address block with changed flags 6 and no defaults. Written correctly as `(6, 0, 1, ...)`, `renderContent` draws `formatAddressBlock` with `updateChangedFlags(7)` and default mask 0. Written as `(1, 0, 6, ...)`, the compiler is just as happy, but `caseIndex` is 6. That lands in `default`, so a thumbnail is drawn with `updateChangedFlags(1)`. Nothing flags the mistake. The case numbers themselves appear only as bare `case 0:` and `case 1:` labels, so a caller has no named value to pass even when using the constructor.

I want named construction that fixes the case index for the caller. There will be a static factory per drawn part, each taking only the changed flags, default flags, criteria and modifier. Next to them go public constants for the three case indices: `CASE_LOADING_PLACEHOLDER` as 0, `CASE_ADDRESS_BLOCK` as 1 and `CASE_THUMBNAIL_IMAGE` as 2. The switch in `renderContent` uses these constants as its labels, so the mapping is written in one place. They are `static final int` literals, so they remain legal switch labels. With `addressBlock(6, 0, criteria, modifier)` the only int left to mix up is the pair of flag masks, and the drawn part can no longer change by accident.

I considered a few other designs. Turning `caseIndex` into an enum would be tidier, but the field and the constructor are public, and other code probably builds these lambdas with plain ints. Changing the field type would break those callers. I also considered rejecting indices other than 0, 1 and 2 in the constructor. Today any other value quietly draws the thumbnail, and that may be relied on, so the `default` branch stays the fallback and the constant's comment says so. The old constructor stays public and unchanged. The factories simply delegate to it, so what existing callers pass and get is untouched.

While I'm here, `invoke` gets simpler. Its switch on `caseIndex` serves no purpose, because every branch does the same thing and the real choice happens inside `renderContent`. Keeping it beside the new constants would suggest `invoke` does something per case. It becomes one call to `renderContent` followed by a return of `Unit.INSTANCE`. The behaviour is the same for every index, including the unboxing of the second argument through `Number.intValue()`. That argument still reaches `renderContent` and is still ignored there, as the class header says. I am not adding a skip check. That would need composer calls this file doesn't make today.

There are two smaller changes. The constructor comment now points readers to the factories instead of only warning about the int order. The class header gets a sentence saying the case index can be chosen by name. The existing header text about the unused argument and the missing skip check stays, since it is still true.

For edge cases, the factories pass their flags through untouched. `thumbnailImage(6, 2, ...)` produces a lambda with `caseIndex` 2, `$$changed` 6 and `$$default` 2. Rendering it calls `ThumbnailImage` with `updateChangedFlags(7)` and 2, exactly what `new ActivityEventTextContent(6, 2, 2, ...)` does. A raw constructor call with an out-of-range index such as 5 still draws the thumbnail. Null criteria or modifiers are passed along as before. The factories add no checks that the constructor lacks.

A test should confirm that each factory sets `caseIndex` to its constant and keeps the changed and default masks in their fields. Invoking each one with a composer should reach the expected composable with the changed mask's low bit set. The raw constructor with an index outside 0 to 2 should still fall back to the thumbnail, and the constant values should stay 0, 1 and 2 so existing numeric callers line up with them.

Nothing outside the class has to change. The field names, the constructor signature, `invoke` and `renderContent` keep their shapes. The constants and factories are purely additive.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards captured layout criteria and a modifier to one of three
  * composables picked by caseIndex: a loading placeholder, an address block or a thumbnail image.
  * invoke unboxes the int argument and calls renderContent. Unlike the row lambdas, renderContent
- * ignores that argument and does no skip check.
+ * ignores that argument and does no skip check. The static factories pick the case index by
+ * name, so callers only supply the changed and default flags, the criteria and the modifier.
  */
 package activity.event;
 
@@ -24,22 +25,19 @@
     public final TraitCriteria column;
     public final Modifier2 modifier;
 
+    /** Case index that draws {@link ComposeScreens#LoadingPlaceholder}. */
+    public static final int CASE_LOADING_PLACEHOLDER = 0;
+    /** Case index that draws {@link LayoutHelpers#formatAddressBlock}. */
+    public static final int CASE_ADDRESS_BLOCK = 1;
+    /** Case index that draws {@link UiHelpers#ThumbnailImage}; any other index falls back to it too. */
+    public static final int CASE_THUMBNAIL_IMAGE = 2;
+
     @Override
     public final Object invoke(Object composer, Object obj3) {
         UiComposer composer2 = (UiComposer) composer;
         int intValue = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((UiComposer) composer2, intValue);
-                return unit;
-            case 1:
-                renderContent((UiComposer) composer2, intValue);
-                return unit;
-            default:
-                renderContent((UiComposer) composer2, intValue);
-                return unit;
-        }
+        renderContent(composer2, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(UiComposer composer, int i) {
@@ -49,13 +47,13 @@
         TraitCriteria traitCriteria = this.column;
         int i4 = this.$$changed;
         switch (i2) {
-            case 0:
+            case CASE_LOADING_PLACEHOLDER:
                 // Each branch passes the captured $$changed with bit 0 forced on through
                 // updateChangedFlags, plus the captured $$default unchanged; for example, a
                 // $$changed of 6 becomes 7 before the call.
                 ComposeScreens.LoadingPlaceholder(traitCriteria, modifier, composer, ComponentKeys.updateChangedFlags(i4 | 1), i3);
                 return;
-            case 1:
+            case CASE_ADDRESS_BLOCK:
                 LayoutHelpers.formatAddressBlock(traitCriteria, modifier, composer, ComponentKeys.updateChangedFlags(i4 | 1), i3);
                 return;
             default:
@@ -66,7 +64,9 @@
 
     /**
      * The arguments come in the order changed flags, default flags, case index, criteria,
-     * modifier. Mixing up the first three ints still compiles but changes which part is drawn.
+     * modifier. Mixing up the first three ints still compiles but changes which part is drawn,
+     * so prefer {@link #loadingPlaceholder}, {@link #addressBlock} or {@link #thumbnailImage},
+     * which fix the case index themselves.
      */
     public ActivityEventTextContent(int i, int i2, int i3, TraitCriteria traitCriteria, Modifier2 modifier) {
         super(2);
@@ -76,4 +76,25 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Builds a lambda that draws the loading placeholder.
+     */
+    public static ActivityEventTextContent loadingPlaceholder(int changed, int defaults, TraitCriteria traitCriteria, Modifier2 modifier) {
+        return new ActivityEventTextContent(changed, defaults, CASE_LOADING_PLACEHOLDER, traitCriteria, modifier);
+    }
+
+    /**
+     * Builds a lambda that draws the address block.
+     */
+    public static ActivityEventTextContent addressBlock(int changed, int defaults, TraitCriteria traitCriteria, Modifier2 modifier) {
+        return new ActivityEventTextContent(changed, defaults, CASE_ADDRESS_BLOCK, traitCriteria, modifier);
+    }
+
+    /**
+     * Builds a lambda that draws the thumbnail image.
+     */
+    public static ActivityEventTextContent thumbnailImage(int changed, int defaults, TraitCriteria traitCriteria, Modifier2 modifier) {
+        return new ActivityEventTextContent(changed, defaults, CASE_THUMBNAIL_IMAGE, traitCriteria, modifier);
+    }
 }
